OutIntentsHelperInject looks up OutIntentsHelper either by name or by type, and a non-empty name commits the caller to that name. If no definition is registered under it, the resolution fails, even when the context could supply the helper by type. A screen that prefers a special helper therefore needs that name registered everywhere.

Let callers opt in, at construction, to resolving by type when the name has no definition, and log when that happens. If the type has no definition either, report the missing name. Failures while creating a named helper must still surface. Existing callers, including Java ones, must see no difference.

The constructor takes a single argument, name, and the KDoc states the whole contract: the helper is resolved by name when it is not empty, otherwise by type. In the named case the code pushes kClass onto resolutionStack, calls beanRegistry.searchByName(name), and passes the definition to instanceFactory.retrieveInstance. Nothing connects the two kinds of lookup, so a caller cannot express "this name if it exists, the ordinary helper if not".

The cause is that a missing name is treated like any other failure. An exception from searchByName goes straight to the catch for Throwable, which pops the stack and probably rethrows. That is a sound default, because a misspelled name should be noticed. It is a poor fit for a name that is meant as an optional override, so the choice belongs to the caller. I add a Boolean constructor parameter, fallbackToType, which is false by default.

The important decision is where the fallback begins and ends. The existing catch covers both the search and retrieveInstance, so falling back from there would also swallow a named helper that is registered but fails while being created. That would hide a real fault behind a different helper. I therefore limit the fallback to the search itself and catch only NoBeanDefFoundException around it. retrieveInstance stays outside that inner handler, and its failures take the same path as today. I expect searchByName to signal an absent name with NoBeanDefFoundException, but this has to be checked against the Koin version in use, since the feature rests on it.

Another option is for callers to construct a second OutIntentsHelperInject with an empty name and invoke it when the first one fails. The caller would then have to tell a missing definition from a creation failure for itself. Starting a second full resolution inside this one would be worse: kClass is already on resolutionStack at that point, so the second one would look like a cycle. Searching by type within the same push and pop avoids this, because one stack entry for OutIntentsHelper is correct whichever search supplies the definition.

I put the search order in a small private inline function that takes the two searches as lambdas. It is generic in the result, so it does not have to name the registry's definition type, and the named branch still reads as one search followed by one retrieval. The function runs inside the existing try, so anything it throws still reaches the catch that pops the stack. This preserves the rule in the header comment that success and failure paths both remove exactly the entry they added.

Take the name "share" with no definition under it, in a context that has one definition for the type. Today searchByName("share") throws and the caller gets no helper. With the flag left at false, the new function rethrows that same exception object, so the outcome is unchanged. With the flag set to true, it logs "No definition for name share, searching by type", calls searchAll(OutIntentsHelper::class), and retrieveInstance receives the definition found by type. If "share" does have a definition, the first search returns it and the flag is never consulted.

When both searches find nothing, two exceptions are available. I throw the first one, about the name, because the name is what the caller asked for, and a message about the type alone would point away from the wrong string. Only NoBeanDefFoundException from the second search is replaced this way. If the type search fails for another reason, such as several matching definitions, that exception passes through, because it describes a different problem. An empty name already means resolution by type, so the flag has no effect there, and the KDoc should say so.

Compatibility needs one more step. A default value is enough for Kotlin source that passes only a name, but on the JVM the constructor would then take a String and a boolean, and Java code calling it with a String alone would stop compiling. @JvmOverloads on the constructor keeps the one-argument form. The header comment, the KDoc and the comment beside the search also need to mention the second search, since each describes the named lookup as going by name only.

Tests should pin down both settings of the flag for an absent name: an exception when it is false, and the helper found by type when it is true. With the flag set, a name that exists should win over the type, a named definition whose creation throws should still fail, and a context with neither definition should report the name. After each failing case, resolutionStack should be empty again, which a following successful resolution in the same context would confirm.

@@ -1,6 +1,7 @@
 /*
  * Supplies an OutIntentsHelper from the global standalone Koin context each time it is invoked,
- * using a definition found by name or by type. Each branch brackets the lookup with a push and a
+ * using a definition found by name or by type. On request, a lookup by a name that has no
+ * definition continues as a lookup by type. Each branch brackets the lookup with a push and a
  * pop of the type on the context's resolution stack. That stack lets nested resolutions detect a
  * cycle back to OutIntentsHelper. Since all resolutions in the context share it, success and
  * failure paths both remove exactly the entry they added.
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass
 import org.koin.Koin
 import org.koin.error.DependencyResolutionException
+import org.koin.error.NoBeanDefFoundException
 import org.koin.standalone.StandAloneContext
 import ru.welsavia.sbervs.system.OutIntentsHelper
 
@@ -17,10 +19,19 @@
  * Resolves OutIntentsHelper from the standalone Koin context:
  * by [name] when it is not empty, otherwise by type.
  *
+ * With [fallbackToType] set, a [name] that has no definition is resolved by type instead of
+ * failing. A definition that exists under [name] but cannot be created still fails.
+ *
+ * @param name name of the definition, or an empty string to resolve by type
+ * @param fallbackToType whether to search by type when nothing is registered under [name];
+ * has no effect when [name] is empty
  * @return instance for OutIntentsHelper type
  * @see [org.koin.standalone.StandAloneContext]
  */
-class OutIntentsHelperInject(private val name: String) : Function0<OutIntentsHelper?> {
+class OutIntentsHelperInject @JvmOverloads constructor(
+    private val name: String,
+    private val fallbackToType: Boolean = false
+) : Function0<OutIntentsHelper?> {
     override fun invoke(): OutIntentsHelper? {
         with(StandAloneContext.koinContext) {
             return if (name.isEmpty()) {
@@ -63,9 +74,12 @@
                 }
                 resolutionStack.add(kClass)
                 try {
-                    // Here the registry is searched by the given name instead of by type; the
-                    // stack entry remains the type.
-                    val definition = beanRegistry.searchByName(name)
+                    // Here the registry is searched by the given name first, and by type only as
+                    // the requested fallback; the stack entry is the type in both cases.
+                    val definition = searchWithFallback(
+                        byName = { beanRegistry.searchByName(name) },
+                        byType = { beanRegistry.searchAll(OutIntentsHelper::class) }
+                    )
                     instanceFactory.retrieveInstance<OutIntentsHelper>(definition)
                 } catch (e: Throwable) {
                     resolutionStack.pop()
@@ -85,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Runs [byName] and, if it finds no definition and [fallbackToType] is set, [byType].
+     * When the type has no definition either, the failure about the name is thrown, since the
+     * name is what was asked for.
+     */
+    private inline fun <D> searchWithFallback(byName: () -> D, byType: () -> D): D {
+        return try {
+            byName()
+        } catch (missingName: NoBeanDefFoundException) {
+            if (!fallbackToType) {
+                throw missingName
+            }
+            Koin.logger.log("No definition for name $name, searching by type")
+            try {
+                byType()
+            } catch (missingType: NoBeanDefFoundException) {
+                throw missingName
+            }
+        }
+    }
 }
